When files are shared into the app from the system and the user picks a discussion, the files are dropped after confirmation and the discussion receives none of them. Confirming should send the shared files to that discussion. Sharing a ready message to a discussion must behave as before.

Once the user confirms the prompt for a discussion, the positive button calls `listener.onSystemShareToDiscussion` with `msg` and nothing else. The comment above the prompt even says that `shareFileNameList` plays no part here. That is wrong for a selector built from file names, which is how both the main and the splash activity build it. In that case the payload sits in `shareFileNameList` and `msg` is most likely never set, so the user agrees to forward something and the files go nowhere.

The listener already has an `onSystemShare` variant that takes a list of recipients and a list of file names, so I wrap the single discussion in an `ArrayList<Discussion>` and call that. The alternative is to give the discussion callback a file-name parameter, but `OnSystemShareListener` is a public interface and other implementers would stop compiling. Turning the names into a `Serializable` and passing them as `msg` is no better, because raw file names would travel where a prepared message is expected. The static type of `shareFileNameList` is `List<String>`, so the call resolves to the file-name overload.

Take a share of two names, `a.jpg` and `b.pdf`, with a discussion called Team. Today, confirming calls `onSystemShareToDiscussion` with Team and a `msg` that is probably null, and neither name is used. With the new branch, `onSystemShare` gets a one-element list holding Team together with both names. If `shareFileNameList` is null and `msg` holds a prepared message, the discussion callback still gets that same message. A null listener still ends in the warning, and cancelling still does nothing but log.

The file route probably shows its own progress and result instead of opening the group chat, which suits a transfer that takes time. I still have to check that the sending task accepts a `Discussion` as a recipient; the generic list type suggests so. A test should use a recording listener and pin down that file names reach the file-name overload with exactly the chosen discussion, and that a plain message still reaches `onSystemShareToDiscussion`. The comment above the prompt has to change too, since it would otherwise be false.

@@ -118,7 +118,7 @@
     public void doneSelect(final Context context, Discussion discussion)
     {
         // The discussion name is formatted into the prompt, and only the positive button sends.
-        // Only msg is forwarded on this path; shareFileNameList plays no part here.
+        // As in the list variant, shareFileNameList takes precedence over msg when it was given.
         PromptUtil.showAlertMessage(null, String.format(context.getString(R.string.chat_forward_group_msg), discussion.name), context, new DialogInterface.OnClickListener()
         {
             @Override
@@ -127,9 +127,20 @@
                 LogUtil.i(TAG, "doneSelect->msg = %s", msg);
                 if (listener != null)
                 {
-                    // The default listener opens the group chat with msg through
-                    // ChatSessionHelper.startGroupChat.
-                    listener.onSystemShareToDiscussion(context, discussion, msg);
+                    if (shareFileNameList != null)
+                    {
+                        // Shared files still have to be loaded, so the discussion goes through
+                        // the file pipeline as the only recipient.
+                        ArrayList<Discussion> selectedList = new ArrayList<Discussion>();
+                        selectedList.add(discussion);
+                        listener.onSystemShare(context, selectedList, shareFileNameList);
+                    }
+                    else
+                    {
+                        // The default listener opens the group chat with msg through
+                        // ChatSessionHelper.startGroupChat.
+                        listener.onSystemShareToDiscussion(context, discussion, msg);
+                    }
                 }
                 else
                 {
